The banner tests only ever look at the first AdView in the ad container. A reload that leaves the old banner in place beside the new one would still pass, as long as the new view came first. Two situations the process-wide consent flags create are never exercised: a screen opening when consent was already obtained earlier, and a second screen opening while the first holds a banner. The tests should check that each container holds exactly one banner after a start, a load or a privacy-options reload, and should cover those two cases.

Every test that checks the banner reaches it through the banner helper. It walks the children of adContainer and returns the first AdView it meets, or null when there is none. This is enough to show that a banner exists and is visible. It cannot show that only one banner exists. Two AdViews in the same container look exactly like one to every assertion in the file.

The weak spot is the privacy-options test. It keeps a reference to the first banner, calls showPrivacyOptions through the Screen subclass, idles the looper, and fetches the banner again. It then asserts assertNotSame(first, second) and that the second is visible. Its comment claims that a new AdView replaces the first. Take a reload that adds the new AdView at index 0 and forgets to remove the old one. The container then holds [new, old], banner returns new, assertNotSame passes, and the stale view stays in the layout unnoticed. The comment promises a replacement, but nothing checks that the old view has gone.

I want a helper that counts the AdView children of the container, next to the two finder helpers and in the same loop style. With it, each test can state how many banners it expects. I prefer this to tightening the identity checks. Asserting that first is no longer a child would cover the privacy case, but the count works for every test, and a count of one is simply what a correct screen shows.

The count then goes where a banner is expected. After a normal screen start, the container should hold exactly one AdView. In the hand-driven failure test, start and showAd should produce exactly one before the failure callback runs. I place that check before the existing visibility assertion, so a doubled banner is caught before onAdFailedToLoad removes one of them and hides the problem. In the privacy-options test, the count after the reload must be one. That turns the comment's claim into a checked fact, and I extend the comment to say the first view is gone from the container.

Here is a concrete case. Under the current checks, a reload that leaves the container as [second, first] passes, because banner returns second and second is not the same object as first. With the new assertion the count is 2, the expected value is 1, and the test fails. A correct reload leaves [second] plus the label TextView, and the count is 1. The label is not an AdView and does not disturb the count. Whether AdView itself passes the TextView instanceof check in label does not matter either, because the count only asks about AdView.

The two new cases both come from the process-wide consent flags. The comment in setUp says a consent left by an earlier test would make initPublicity show the banner at once and skip the request. So this path exists in the product: a screen opened after consent was already obtained in the same process. Today no test sets the flags up front, so the path is only ever reached by accident when setUp is missing.

The first new test sets both flags to true before building the screen. It idles the looper and expects consent to still be reported as obtained, exactly one AdView that is visible, and the label gone. I still idle the looper even though the comment says "at once". The other tests idle before asserting, and idling does not weaken the check: if the screen asked for consent again and the stand-in answered, the flags would still be true. What the test pins down is that the banner shows up once and the label hides.

The second new test opens one screen, idles, then opens another and idles again. The first screen obtains consent. The second then probably goes down the already-consented path. Each container should hold exactly one AdView, the two banners must be different objects, and the second screen's banner must be visible. This guards against a banner held in some shared place and moved between screens. It also guards against the second screen stacking a second view because of the global flags. I use assertNotSame here, which the file already imports.

I also add a case that calls the privacy options twice in a row, idling after each call. It checks that consent ends up obtained and the container still holds a single visible AdView. A single reload can pass by luck if the cleanup only happens to work the first time. Two reloads in a row are a cheap way to show that views do not pile up. This test sits right after the existing privacy-options test, so the two read together.

Nothing else changes. The offline test already asserts that banner returns null, which implies a count of zero, so a count assertion there would add nothing. The late consent-form test has no assertion by design and stays as it is. setUp stays the same. The new tests that set the flags to true rely on it clearing them again before the next test, which is exactly why it exists.

I also update the header comment. It lists what the tests cover and describes the helpers as picking the first AdView and the first TextView. It should now mention the counting helper and the two new situations, the consent kept from an earlier screen and the second screen. Otherwise the summary at the top no longer matches the file.

Every call in the new code is one the file already makes: Robolectric.buildActivity with setup and get, the main looper shadow's idle, the VttvApplication setters and getters, and the Screen privacyOptions method. No new imports are needed, because AdView, LinearLayout, assertEquals, assertTrue and assertNotSame are all imported already. The behaviour these tests expect probably matches what BaseActivity and PublicityActivity do through the stand-ins. That still has to be confirmed by running them, especially for the second-screen case, where the shared consent state might be handled differently than I expect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad banner on a screen built through BaseActivity and PublicityActivity,
- * covering consent, connectivity, load failure, privacy options and a late consent form. The
+ * covering consent, connectivity, load failure, privacy options and a late consent form, as well
+ * as a consent kept from an earlier screen and a second screen opened after the first. The
  * consent and ad SDK flags live in VttvApplication for the whole process, so setUp clears them
  * before each test. The helpers pick the first AdView and the first TextView out of adContainer,
- * or null when there is none. Each test idles the main looper so queued consent and ad callbacks
+ * or null when there is none, and count the AdViews in it so that a banner stacked beside an old
+ * one is caught. Each test idles the main looper so queued consent and ad callbacks
  * run before it asserts.
  */
 package ads.banner;
@@ -82,6 +84,14 @@
         return null;
     }
 
+    private static int adViewCount(LinearLayout container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) count++;
+        }
+        return count;
+    }
+
     private static TextView label(LinearLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextView) return (TextView) container.getChildAt(i);
@@ -97,6 +107,8 @@
         assertTrue(VttvApplication.isConsentObtained());
         assertTrue(VttvApplication.isAdmobInitialized());
         LinearLayout container = container(screen);
+        // Exactly one banner, not one per consent or load callback.
+        assertEquals(1, adViewCount(container));
         AdView adView = banner(container);
         assertEquals(View.VISIBLE, adView.getVisibility());
         // The label is hidden while the banner shows.
@@ -131,6 +143,7 @@
         bannerAdView.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout container = activity.findViewById(ViewIds.adContainer);
+        assertEquals(1, adViewCount(container));
         assertEquals(View.VISIBLE, banner(container).getVisibility());
 
         // Calls the banner's failure callback directly with a load error.
@@ -154,9 +167,59 @@
 
         assertTrue(VttvApplication.isConsentObtained());
         AdView second = banner(container(screen));
-        // A new AdView replaces the first rather than reusing it.
+        // A new AdView replaces the first rather than reusing it, and the first is gone from the
+        // container.
         assertNotSame(first, second);
+        assertEquals(1, adViewCount(container(screen)));
         assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void privacyOptionsTwiceLeaveASingleBanner() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.privacyOptions();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.privacyOptions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(VttvApplication.isConsentObtained());
+        LinearLayout container = container(screen);
+        assertEquals(1, adViewCount(container));
+        assertEquals(View.VISIBLE, banner(container).getVisibility());
+    }
+
+    @Test
+    public void aConsentAlreadyObtainedShowsTheBannerWithoutAskingAgain() {
+        // As if an earlier screen of the process had obtained consent and started the ad SDK.
+        VttvApplication.setConsentObtained(true);
+        VttvApplication.setAdmobInitialized(true);
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(VttvApplication.isConsentObtained());
+        LinearLayout container = container(screen);
+        assertEquals(1, adViewCount(container));
+        assertEquals(View.VISIBLE, banner(container).getVisibility());
+        assertEquals(View.GONE, label(container).getVisibility());
+    }
+
+    @Test
+    public void aSecondScreenGetsItsOwnBanner() {
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first screen has obtained consent; the second opens on the flags it left.
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout firstContainer = container(first);
+        LinearLayout secondContainer = container(second);
+        assertEquals(1, adViewCount(firstContainer));
+        assertEquals(1, adViewCount(secondContainer));
+        assertNotSame(banner(firstContainer), banner(secondContainer));
+        assertEquals(View.VISIBLE, banner(secondContainer).getVisibility());
     }
 
     /**
